This screen has no memory of its own lifetime. Every time it is rebuilt, for example on rotation or after the system restores it, nothing carries over from before. The clock readers in the class only give the current time, so there is no way to ask when the screen was first opened or how long it has been open. I want the screen to remember when it was first opened and how many times it has been rebuilt since, keeping both across recreation. It should also report how long it has been open, never returning a negative time if the wall clock moves backward.

The class is an Activity whose onCreate calls super.onCreate with the incoming bundle and then sets its content view from ActivityLayouts.activity_aqkzpen. Nothing else happens in its lifecycle. All the other members are static loggers with fixed strings, methods that read the clock or build a fresh Date, three-way clock comparisons that print one string, empty counting loops, and raise methods that always throw. The header comment states this plainly: the members share no state.

That fits a throwaway screen, but it leaves a gap in the one job the class has, which is being a screen. An Activity is destroyed and recreated on configuration changes. Each new instance starts blank. readMillis, readEpoch, readClock, getCurrentDate and getNowDate all answer "what time is it now". None of them can answer "when did this screen first come up". Calling one of them in onCreate would not help either, because after a rotation the new instance would record the rotation time, not the first launch.

The platform already provides a place for this. onCreate receives the saved instance state bundle, and onSaveInstanceState lets the Activity write into it before it goes away. The comment above the super call already notes that the bundle is null on first launch and is passed on unchanged. So I keep the first-open time and a recreation count in instance fields. I write both into the bundle when the state is saved and read them back in onCreate.

I considered a static field holding the first-open time, which would match the static loggers already in the class. That is the wrong tool. A static value outlives the screen, is shared by every instance, and is lost when the process dies. Saved instance state survives process death and belongs to this one screen. I also considered keeping the clock reads unchanged and leaving callers to track the time themselves. That would put lifecycle knowledge outside the class that owns the lifecycle.

The restore step runs right after super.onCreate and before setContentView. The superclass call has to stay first, because the comment warns that skipping it raises SuperNotCalledException. Restoring before the view is inflated means anything set up during inflation can already see the right values.

The restore logic has two cases. If the bundle is non-null and holds the first-open key, the stored time is taken as is and the stored count is incremented by one, because this onCreate is itself a recreation. Otherwise the time comes from readMillis and the count is zero. I check containsKey, not just non-null, because a bundle can exist without these keys, for instance when the system restores state saved by a build that did not write them. In that case the screen should treat itself as freshly opened, not read a first-open time of 0 from getLong's default.

For example, suppose the screen launches when readMillis returns 1000. Today nothing is kept, and after a rotation at 5000 the only times on offer are the current ones. With the new fields, the first onCreate sees a null bundle and sets the first-open time to 1000 and the count to 0. onSaveInstanceState writes 1000 and 0. The recreated instance reads them back and ends with 1000 and 1, so the duration at 5000 comes out as 4000.

Saving goes into an onSaveInstanceState override that calls the superclass first, so the framework's view hierarchy state is still written. After that call it adds a long and an int under two private key constants. I prefix the keys so they are unlikely to collide with anything the framework or a subclass stores. They are new keys, so nothing already saved is read differently.

For callers I expose four public accessors. One returns the first-open time in millis. One returns it as a new Date on each call, matching getCurrentDate and getNowDate, which also hand out fresh Date objects so callers cannot change shared state. One returns the recreation count. The last returns how long the screen has been open. These are public because the class's only public instance member so far is checkClockLeap, whose comment makes the point that public means callable from outside the package. Anything that wants this information will probably sit outside the screens package.

The duration needs care. One comment in the class already mentions the wall clock being set backward between reads; that is the only way checkClockDrift prints its first string. With the first-open time at 1000 and the clock later set back so readMillis returns 900, a plain subtraction would give -100. I clamp the result to zero with Math.max so a negative duration never escapes. Before onCreate has run, the first-open time is still 0, and subtracting it from the current time would give the whole epoch as the duration. So the duration accessor returns 0 in that state, and the comments on the first-open and duration accessors say that the values are 0 until onCreate runs.

The header comment at the top is now wrong in two ways. It says the screen only sets its content view in onCreate, and it says the members share no state. I rewrite it to say that onCreate also restores or records the first-open time and recreation count through the saved instance state. I keep the existing description of the loggers, clock readers, clock checks, loops and raise methods, because those remain independent. The comment inside onCreate about the bundle being null on first launch and passed on as is stays true, so I keep it and add a short note on the restore call.

No other member changes. The loggers, clock checks, wait loops and raise methods print and throw exactly what they do now. readMillis keeps its signature and becomes the source of the first-open time and the current time for the duration. That keeps the new clock access in this class going through an existing reader. I add no import: Bundle and Date are already imported, and Math needs none.

A test should confirm several things. First, on a launch with a null bundle, the first-open time equals a readMillis value taken during onCreate and the count is 0. Second, after recreation with the saved bundle, the time is unchanged and the count is 1, then 2 after a second recreation. Third, a bundle without the keys is treated as a fresh launch. Fourth, the duration is never negative, including before onCreate has run and when the stored time is later than the current clock. Fifth, getFirstOpenedDate returns distinct Date objects whose getTime equals the stored millis.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that only sets its content view in onCreate after calling the superclass. Its
- * other members share no state and need no call order. They are static loggers printing fixed
- * strings, clock and Date readers, three-way clock checks that print a string, empty counting
- * loops, and raise methods that always throw an unchecked exception wrapping a checked one.
+ * An Android screen that sets its content view in onCreate after calling the superclass. It also
+ * remembers when it was first opened and how many times it has been rebuilt since, keeping both
+ * across recreation through the saved instance state. Its other members share no state and need
+ * no call order. They are static loggers printing fixed strings, clock and Date readers,
+ * three-way clock checks that print a string, empty counting loops, and raise methods that always
+ * throw an unchecked exception wrapping a checked one.
  */
 package com.demo.app.screens;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class LayoutScreenActivity extends Activity {
+	/**
+	 * Bundle key under which the first-open time is kept between recreations.
+	 */
+	private static final String STATE_FIRST_OPENED = "layout_screen.first_opened";
+	/**
+	 * Bundle key under which the number of recreations is kept.
+	 */
+	private static final String STATE_RECREATE_COUNT = "layout_screen.recreate_count";
+	/**
+	 * Wall-clock millis of the first onCreate of this screen. It is 0 until onCreate has run.
+	 */
+	private long firstOpenedMillis;
+	/**
+	 * How many times the screen has been rebuilt from saved state. It is 0 on a fresh launch.
+	 */
+	private int recreateCount;
 	/**
 	 * Every log method prints only its own fixed string. The message parameter is not used, so
 	 * null is accepted.
@@ -151,6 +169,36 @@
 	Date getCurrentDate() {
 		return new Date();
 	}
+	/**
+	 * Returns when this screen was first opened, in wall-clock millis. The value survives
+	 * recreation, so it stays the same after a rotation. It is 0 before onCreate has run.
+	 */
+	public long getFirstOpenedMillis() {
+		return firstOpenedMillis;
+	}
+	/**
+	 * Builds a new Date holding the first-open time on each call.
+	 */
+	public Date getFirstOpenedDate() {
+		return new Date(firstOpenedMillis);
+	}
+	/**
+	 * Returns how many times the screen has been rebuilt from saved state since it was first
+	 * opened. It is 0 on a fresh launch.
+	 */
+	public int getRecreateCount() {
+		return recreateCount;
+	}
+	/**
+	 * Returns the millis elapsed since the screen was first opened. It is 0 before onCreate has
+	 * run, and it never goes below 0, even if the wall clock has been set backward.
+	 */
+	public long getOpenDurationMillis() {
+		if (firstOpenedMillis == 0) {
+			return 0;
+		}
+		return Math.max(0, readMillis() - firstOpenedMillis);
+	}
 	void waitQuietly() {
 		for (int i = 0; i < 53; i++) {
 		}
@@ -175,6 +223,20 @@
 			throw new Exception("oahemkg");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Takes the first-open time and recreation count from the bundle when it holds them. In that
+	 * case the count goes up by one for this recreation. Otherwise this is treated as a fresh
+	 * launch.
+	 */
+	private void restoreOpenState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+			firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED);
+			recreateCount = savedInstanceState.getInt(STATE_RECREATE_COUNT) + 1;
+		} else {
+			firstOpenedMillis = readMillis();
+			recreateCount = 0;
 		}
 	}
 	@Override
@@ -182,6 +244,8 @@
 		// Android raises SuperNotCalledException if onCreate skips the superclass call. The saved
 		// state bundle is null on first launch and is passed on as is.
 		super.onCreate(savedInstanceState);
+		// Restores or records the first-open time before the layout is inflated.
+		restoreOpenState(savedInstanceState);
 		// Inflates the layout referenced by ActivityLayouts.activity_aqkzpen as this screen's
 		// content.
 		setContentView(ActivityLayouts.activity_aqkzpen);
@@ -201,6 +265,16 @@
 	long readEpoch() {
 		return System.currentTimeMillis();
 	}
+	/**
+	 * Keeps the first-open time and recreation count so the next instance can restore them. The
+	 * superclass call comes first so the framework still saves its own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+		outState.putInt(STATE_RECREATE_COUNT, recreateCount);
+	}
 	void raiseHalt() {
 		try {
 			throw new Exception("uvayptbo");
